When a DispatchTask is built with a target or argument of the wrong type for its kind, nothing complains until run() is reached. That usually happens later, on the main looper or whatever thread the task was posted to. The resulting ClassCastException carries a bare platform message and a stack trace that no longer shows who created the task.

A mismatched task should instead be refused where it is constructed. The message should name the kind, whether the target or the argument is at fault, and the expected and actual types. Nulls, the kinds themselves, and everything a correctly built task does must stay as today.

The class is a small dispatcher. It stores a kind, a target and an argument as plain Object fields, and run() switches on the kind and casts the two values to whatever that branch needs. Kind 0 needs a Context argument. Kind 1 needs a d_2 target and an N_2.c_2 argument. Kind 2 needs an N_2.c_2 target and a d_2.g_2 argument. Kind 3 needs an N_2 target and an N_2.b_2 argument. Every other kind needs a FontResources.FontCallback target and a Typeface argument. The class documentation says so and adds that a wrong type gives a ClassCastException "at runtime".

That sentence is the weakness. A Runnable like this is made to be handed to something else, such as a Handler, an executor or a fragment controller, and run later. When the cast fails, the frame that built the bad task is long gone from the stack. The message is only the platform's generic one, along the lines of "String cannot be cast to Context". It says nothing about which kind was meant or which of the two slots was wrong. For every kind it is worse still: a task that is never run hides the mistake completely. The constructor already knows everything needed to decide whether the task is well formed, yet it accepts anything.

The fix is to check the types in the constructor. It switches on the same kind values as run(), so each kind's expectations sit in one place. The default branch covers every kind other than 0 to 3, exactly as run() does. That matters because the documentation promises that any other kind means a font callback, and one caller uses kind 4 for it. Callers may use other numbers too, so I must not start rejecting unknown kinds. That would break the documented contract and is not what is wrong here.

I considered two alternatives. One is to keep the checks in run() and wrap the casts with nicer messages. That improves the text but still fails far from the caller, which is the real problem. The other is to store typed fields per kind. That would change the public final Object fields target, argument and kind, which other code may read, so they stay as they are.

The exception type also stays a ClassCastException. Code that today catches ClassCastException around a DispatchTask keeps working; it only sees the exception earlier and with a better message. The message names the kind, the slot ("target" or "argument"), the expected class name and the actual class name. A small private static helper builds and throws it, so the per-kind code reads as a short list of requirements rather than repeated if blocks.

Nulls need care. A cast of null succeeds in Java, so today a null in any slot gets through run()'s casts. The test for kind 0 passes a null target, and kind 0 never looks at its target. A null Typeface reaches onTypefaceReady unchanged. The helper therefore lets null through and only rejects a non-null value that type.isInstance refuses. That mirrors the cast exactly: anything the cast in run() would accept, the constructor accepts, and anything it would reject, the constructor rejects. So no correctly built task changes behaviour, and no badly built task that used to fail now succeeds.

Some examples. Today, new DispatchTask(null, 0, "x") constructs without complaint. Its run() throws a ClassCastException from the (Context) cast before anything is posted. With the check, the constructor throws "DispatchTask kind 0 expects argument of type android.content.Context but got java.lang.String". Today, new DispatchTask(callback, 7, Typeface.MONOSPACE) with a real FontCallback constructs and delivers the typeface on run(). With the check it passes the default branch and behaves identically. The same holds for the existing uses: a d_2 controller with an operation for kinds 1 and 3, an operation with an effect for kind 2, and a lambda callback with a typeface for kind 4.

Kind 1 deserves a note. run() declares its variable as N_2 but casts to d_2. The existing comment says the target must be a d_2, not just any N_2. The constructor check for kind 1 uses d_2 to keep that requirement exactly, neither looser nor stricter. The comment then needs rewording: the cast can no longer fail there, because the constructor has already refused anything else. I also put a short comment at the head of run()'s switch saying the casts are safe for the same reason, so a reader does not wonder where the type errors went.

The class documentation has to change too. Its last paragraph says the exception comes "at runtime". It will say that the constructor throws it, that the message names the kind and the mismatching slot, and that null values are not rejected, just as a cast would not reject them. The per-kind descriptions above it stay correct and need no change.

The constructor assigns the final fields after the switch. Java allows that, and a thrown exception simply means no object exists. No other code paths are involved. The posting delay, the handler choice by API level, the verbose-logging branch and the list removals in kind 3 are all untouched.

A test should pin down four things. A wrong argument type for kind 0 throws ClassCastException from the constructor, not from run(), and the message mentions the kind and "argument". For kind 1, a target that is an N_2 but not a d_2 is refused at construction. A FontCallback with a Typeface under an arbitrary kind such as 9 still constructs and delivers the typeface. Null targets and arguments are still accepted by the constructor for every kind. The existing cases for kinds 0 to 4 should keep passing unchanged.

@@ -37,7 +37,10 @@
  * </dl>
  *
  * <p>If {@code target} or {@code argument} does not have the type a kind expects,
- * a {@link ClassCastException} is thrown at runtime.</p>
+ * the constructor throws a {@link ClassCastException} whose message names the kind,
+ * the mismatching slot and both types, so the mistake is reported where the task is
+ * built and not later on whatever thread runs it. A {@code null} value is not rejected,
+ * just as a cast would not reject it.</p>
  */
 public final class DispatchTask implements Runnable {
 
@@ -46,6 +49,29 @@
     public final Object argument;
 
     public DispatchTask(final Object target, final int kind, final Object argument) {
+        // Check the types here, while the caller is still on the stack, instead of when
+        // run() is reached on whatever thread the task was posted to.
+        switch(kind) {
+            case 0:
+                requireType(argument, Context.class, kind, "argument");
+                break;
+            case 1:
+                requireType(target, androidx.fragment.app.d_2.class, kind, "target");
+                requireType(argument, N_2.c_2.class, kind, "argument");
+                break;
+            case 2:
+                requireType(target, N_2.c_2.class, kind, "target");
+                requireType(argument, androidx.fragment.app.d_2.g_2.class, kind, "argument");
+                break;
+            case 3:
+                requireType(target, N_2.class, kind, "target");
+                requireType(argument, N_2.b_2.class, kind, "argument");
+                break;
+            default:
+                requireType(target, FontResources.FontCallback.class, kind, "target");
+                requireType(argument, Typeface.class, kind, "argument");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -54,6 +80,7 @@
 
     @Override
     public final void run() {
+        // The casts below cannot fail: the constructor has already checked every type.
         switch(kind) {
             case 0:
                 {
@@ -75,7 +102,8 @@
                 }
             case 1:
                 {
-                    // The target must be a d_2, not just any N_2. Otherwise this cast throws.
+                    // The target must be a d_2, not just any N_2. The constructor refuses
+                    // anything else, so this cast cannot fail here.
                     N_2 controller = (androidx.fragment.app.d_2) target;
                     N_2.c_2 operation = (N_2.c_2) argument;
                     controller.a(operation);
@@ -106,4 +134,16 @@
                 return;
         }
     }
+
+    /**
+     * Throws a {@link ClassCastException} naming the kind and the slot when {@code value}
+     * is not null and not an instance of {@code type}. A null value passes, as a cast of
+     * null would.
+     */
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
